The news strip inside each home headline card does not recycle its cells. Every position is treated as its own kind of cell, so scrolling keeps inflating fresh cells instead of reusing ones that have left the screen. A cell that is bound again also replays its 300 ms grow-in animation every time, which makes scrolling back along the strip jumpy. Each bind also attaches a new tap handler tied to the position of that bind.

Cells should be shared across positions, and each item should animate only the first time it appears. A tap should always open the item currently in that cell.

Right now the adapter treats each position as its own view type, because getItemViewType returns the position. The comment beside it says so: a holder is only ever reused for the same index. RecyclerView keeps its pool of spare holders per view type. A holder that scrolls off at position 0 can therefore only come back for position 0, never for position 3. Every position inflates its own copy of home_parent_adapter_first_child, and the strip gets no recycling. All the cells share one layout, and onCreateViewHolder ignores viewType anyway, so these per-position types serve no purpose.

Binding has two more problems. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener captures the final int position passed in. The tap then reads array.get(position) from the bind that made the listener, not from where the holder sits now. Data here is not changed in place, so this is mostly waste today. Still, it is the wrong shape once holders are shared, and a tap during a layout pass can point at a stale index. The second problem is that setScaleAnimation(holder.itemView) runs on every bind. The comment says a cell animates again when it is bound again. Once holders come back from the pool, scrolling back along the strip makes cells the user has already seen grow from zero again.

I am fixing all three for one reason: letting holders be shared safely. The first step is to collapse the view type to a single constant. I add a private static final VIEW_TYPE_ITEM of 0 and have getItemViewType return it. I keep the override rather than deleting it so the intent is stated beside the code. Its comment changes to say that any holder may be reused for any index. getItemId stays as it is, returning the index. It is unrelated, and I leave ids alone.

With shared holders, the click wiring moves into the ViewHolder constructor. ViewHolder is an inner class, not a static one, so it can reach array and mContext. The listener reads getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, which happens while an item is being removed or laid out, the tap does nothing. Otherwise it calls a small private openNews(int). openNews builds the same Intent to CompleteNews with "NEWS_ID" set to array.get(position).getId() and starts it through mContext. The extra name and the value put under it are the same as today, so CompleteNews gets the same data. onBindViewHolder no longer touches frameFirstChild. Its parameter also loses the final modifier, since no inner class captures it any more.

For the animation, I track the highest position that has already played its entrance. The new field lastAnimatedPosition starts at -1. A bind animates only when position > lastAnimatedPosition, and then records the position. Otherwise the bind calls clearAnimation() on itemView. That covers a holder that was mid-scale under its old position and is now rebound to an earlier one. I also override onViewDetachedFromWindow to call super and then clear the animation. A cell flung off screen in the middle of its 300 ms scale then cannot carry that running animation into its next bind.

I considered keeping a set of positions that have animated instead of a high-water mark. With a set, positions skipped during a fast fling would animate later when the user scrolls back to them. That is exactly the kind of replay on the way back that I want to avoid. The high-water mark gives the usual entrance-on-forward-scroll behaviour with one int and no allocation. I also ruled out keeping the per-position view types and only gating the animation. That would fix the replay but leave the strip inflating one cell per item.

Here is an example with six items, with the strip wide enough for about three. Today, scrolling to the end inflates six holders, one per view type from 0 to 5. Each holder's bind made its own listener, and each played the scale. On the way back, any of those holders that the RecyclerView takes from the pool is bound again. setScaleAnimation then runs again, and position 0 grows from nothing a second time. With the change, the holders that leave at positions 0 and 1 are reused for positions 3 and 4. Positions 0 to 5 each animate once on the way out, and lastAnimatedPosition ends at 5. On the way back, binding position 0 checks 0 > 5, which is false. The cell appears at full size and any leftover animation is cleared. A tap on it reads getAdapterPosition(), which is 0, and opens the id of array.get(0).

A second example covers the tap during a change. A holder bound at position 2 shows item 2. If the adapter position of that holder moves without a rebind, the old captured listener would still open item 2's id. The new listener uses the holder's current position, and returns early when there is none.

The reset of lastAnimatedPosition needs a note. The field only starts over when a new adapter is created. The home card probably builds a new CategoryData_first_child_adapter each time it binds, because it calls setAdapter with a fresh instance built from the category's data. Each time a card is bound, its strip plays the entrance again from position 0, which matches what the strip does today on first show. If the adapter were ever reused across categories, the mark would need resetting. Nothing in this class swaps its data, so I do not add that now.

The file's header comment currently says every cell is scaled in each time it is bound. That is no longer true, so it changes to say each position scales in the first time it is bound and recycled cells reappear without animating. The Javadoc on setScaleAnimation also changes to say onBindViewHolder calls it once per position. The comment inside onBindViewHolder about the tap now says the tap is wired once in the holder. The comment on array about item 0 stays as it is. That duplication with the headline is a separate question, and this change leaves it alone.

Binding still reads the same three fields. I pull array.get(position) into a local News_model item so it is read once per bind, and CENTER_CROP and the trailing 100 to DisplayImage are the same. A test should check several things. getItemViewType must return the same value for positions 0 and 3. Binding positions 0, 1, 2 and then 0 again must start an animation on itemView for the first three only. A tap after a holder is rebound from position 0 to position 3 must start CompleteNews with the id at index 3. A tap while getAdapterPosition() is NO_POSITION must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one category's news items for the strip that Home_adapter places in its headline card.
  * Each cell shows an image, heading and timestamp, and tapping it opens CompleteNews with the
- * item's id under NEWS_ID. Every cell is scaled in from its centre each time it is bound.
+ * item's id under NEWS_ID. Each position is scaled in from its centre the first time it is bound;
+ * cells recycled back onto earlier positions appear without animating again.
  */
 package com.VelsaRo.apps.adapter;
 
@@ -34,6 +35,12 @@
     Context mContext;
     ImageLoader imageLoader;
 
+    /** The only view type; every cell uses the same first-child layout, so holders are shared. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** Highest position that has already played its entrance animation, or -1 before any bind. */
+    private int lastAnimatedPosition = -1;
+
     public CategoryData_first_child_adapter(ArrayList<News_model> array, Context mContext) {
         this.array = array;
         this.mContext = mContext;
@@ -50,26 +57,27 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryData_first_child_adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryData_first_child_adapter.ViewHolder holder, int position) {
+        News_model item = array.get(position);
+
         // Every cell gets CENTER_CROP and the smaller final argument of 100; there is no lead-item
         // case in this adapter.
         holder.imageNewsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLoader.DisplayImage(array.get(position).getImage_path(), R.drawable.ic_launcher_foreground, holder.imageNewsImage, 100);
-        holder.textNewsHeading.setText(array.get(position).getNews_heading());
-        holder.textTimeHomeParentFirst_child.setText(array.get(position).getTimestamp());
+        imageLoader.DisplayImage(item.getImage_path(), R.drawable.ic_launcher_foreground, holder.imageNewsImage, 100);
+        holder.textNewsHeading.setText(item.getNews_heading());
+        holder.textTimeHomeParentFirst_child.setText(item.getTimestamp());
 
-        // The tap reads the id at the position kept from this bind.
-        holder.frameFirstChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CompleteNews.class);
-                intent.putExtra("NEWS_ID", array.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // The tap is wired once in the ViewHolder and reads the holder's current adapter position,
+        // so nothing is attached here.
 
-        // Runs on every bind, so a cell also animates when it is bound again.
-        setScaleAnimation(holder.itemView);
+        // Only positions that have not animated yet scale in; a recycled holder rebound to an
+        // earlier position shows up at full size straight away.
+        if (position > lastAnimatedPosition) {
+            setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -79,8 +87,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only ever reused for the same index.
-        return position;
+        // All cells share one layout, so a single view type lets any holder be reused for any index.
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -89,8 +97,24 @@
         return position;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(CategoryData_first_child_adapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell scrolled off mid-animation must not carry the running scale into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
     /**
-     * Here is the key method to apply the animation
+     * Opens CompleteNews for the item currently at the given adapter position.
+     */
+    private void openNews(int position) {
+        Intent intent = new Intent(mContext, CompleteNews.class);
+        intent.putExtra("NEWS_ID", array.get(position).getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Plays the entrance animation; onBindViewHolder calls it once per position.
      */
     private void setScaleAnimation(View view) {
         // Grows from zero to full size around the cell's centre in 300 ms.
@@ -110,6 +134,18 @@
             textNewsHeading = view.findViewById(R.id.textNewsHeading);
             textTimeHomeParentFirst_child = view.findViewById(R.id.textTimeHomeParentFirst_child);
             frameFirstChild = view.findViewById(R.id.frameFirstChild);
+
+            // One listener per holder; it looks up the item at the holder's position when tapped.
+            frameFirstChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNews(adapterPosition);
+                }
+            });
         }
     }
 }
